The booking pass details screen fills itself exactly once, when it is created. If the cached booking passes change while the user is on another screen, coming back still shows the old values. A position that no longer exists in the cache crashes the screen instead of closing it. Filling the screen a second time also lists every operation twice. When the same screen instance is brought back for a different pass, it keeps showing the first one. The screen should re-read the cache whenever it returns to the foreground and always show the current state of the chosen pass.

Today onCreate does all of the data work at once. It reads the "bookingpass" extra, fetches getUserService().getBookingPasses(), and copies that list into bookingPassList. Then it builds the four field sections and the merge adapter, and finally calls update(). Nothing reads the service again after that. bookingPassList is a snapshot taken at creation. Whatever happens to the cached passes while the user visits another screen and comes back, this screen keeps showing what it copied the first time.

update() has two weaknesses that matter once it runs more than once or with a stale position. First, it calls bookingPassList.get(bookingPassPosition) with only a lower-bound check. Take a cache of three passes and a position of 5: the check bookingPassPosition >= 0 passes, and get(5) throws IndexOutOfBoundsException straight out of onCreate. Second, the operations section is filled with operations.addAll(bookingPass.getOperations()) on a list that is never cleared. The field rows are overwritten in place by setLabelAndValue, so a second call is harmless for them. The operation rows accumulate instead. With a pass that has two operations, one update() gives two operation rows, but a second call gives four. update() is public, so nothing keeps it to a single call.

The position also only ever comes from the intent that created the activity. If the platform hands an existing instance a new intent, the new "bookingpass" value is ignored and the old pass stays on screen.

I want the screen to treat the service cache as the source of truth every time it becomes visible. The natural hook is onResume. It runs after onCreate on first start and again every time the user returns, and onNewIntent is always followed by it. So I override onResume. It reloads bookingPassList from getUserService().getBookingPasses() and then calls update(). Because onResume now covers the first fill as well, the trailing update() call in onCreate goes away. Otherwise the first start would fill everything twice in a row. In its place I leave a comment saying that the rows are filled in onResume.

The reload goes into one private helper that clears bookingPassList and refills it from the service. It returns false when the service has no passes, and it also keeps the bookingPasses member in step. onCreate uses the same helper for its existing early exit, so there is a single place that decides what "no cached passes" means. A boolean result keeps the call sites short. Both onCreate and onResume react the same way to false: they call finish() and return.

I also considered keeping the copy in onCreate as it is and adding a separate refresh path only for onResume. That would leave two slightly different ways of reading the cache: one that skips the clear and one that does it. That is exactly the kind of drift that produced the duplicated operations. On first start the helper runs once in onCreate, for the null check that guards building the adapters, and once more in onResume. Both read an in-memory cache, and having one code path is worth more than saving one cheap read.

The finish-in-onCreate path needs care. The platform does not run onStart or onResume for an activity that calls finish() inside onCreate; it goes straight to onDestroy. So when onCreate bails out before building the field members and mergeAdapter, update() can never be reached through onResume and run against null fields. The comment on that early return currently says the return keeps onCreate from "reaching update()". That is no longer the mechanism, so I reword it to say that a finished activity never reaches onResume, where update() now runs. The file's opening comment also says that update() runs right after onCreate builds the lists, so I rewrite that part to describe the resume-driven fill and the new-intent path.

In update() itself I add an upper-bound check next to the existing lower-bound one. A negative position keeps its current meaning, a quiet no-op, because the field comment promises that -1 "makes update() skip all work". I leave that contract alone. A position at or beyond bookingPassList.size() now finishes the activity and returns before touching any field. For the earlier example of position 5 against three cached passes, the screen closes instead of throwing. The same happens if the pass the user opened has dropped out of the cache by the time they come back to it. I chose closing over showing an empty screen because it matches what the screen already does when there are no passes at all. An empty details screen has nothing to offer.

For the operations I clear the shared operations list right before addAll. The list is the backing list of operationAdapter, and its comment says it is filled in place. Clearing it in place keeps that property, and the single mergeAdapter.notifyDataSetChanged() that follows still redraws everything. With the two-operation pass, any number of update() calls now leaves exactly two operation rows. I update the javadoc of update() to state the new upper-bound behaviour, and that repeated calls replace the shown values instead of adding to them.

For a new intent, I override onNewIntent, call setIntent so that getIntent() reflects the latest launch, and re-read the position. Both onCreate and onNewIntent take the position from the same small helper that wraps getIntExtra("bookingpass", -1), so the key and the -1 fallback live in one place. onNewIntent does not call update() itself. The onResume that follows will reload and refill, and calling it here would fill the screen twice. The javadoc on bookingPassPosition gets a few words saying it can come from the latest intent, and the one on bookingPassList now says that it is refreshed on every resume.

There are some edge cases. If the service returns null on a later resume, the list is cleared and the activity finishes, mirroring the creation path. If getBookingPasses() on the container returns null, addAll throws exactly as it does today; I am not widening the change to cover that. startActivity keeps passing only the position, and MyBookingFragment's call with an adapter position still compiles and behaves as before. The position is still looked up in the service list, which the startActivity javadoc already requires to match. The view binding is untouched because no bound member changes.

For tests, BookingTest obtains this activity through next(...), which is probably driven through the normal lifecycle up to resume. If so, a valid position still ends with filled fields, now populated by onResume instead of the tail of onCreate. If that helper stops after create, the test may need to advance the activity to resumed, which I still have to check. New cases should cover three things. First, that resuming twice leaves the operation count equal to the pass's operation count. Second, that a position equal to the cached list size finishes the activity instead of throwing. Third, that changing the cached passes between pause and resume changes the shown field values.

A further case worth pinning down is a new intent with a different position. After the resume that follows it, the fields and operations should belong to the new pass only, with no leftover operation rows from the previous one. That relies on the clear added to update().

@@ -3,9 +3,10 @@
  * passes. onCreate reads the position from the launching intent and builds four lists of
  * non-editable fields for outlet, booking, vehicle and user. Each list is wrapped in a
  * FieldAdapter, and the four are stacked with an OperationAdapter in one RecyclerViewMergeAdapter,
- * each after an inflated section header. update() then copies values from the selected pass into
- * the kept Field references and refreshes the merged list. update() writes through the fields
- * created in onCreate, so it can only run after onCreate has built them.
+ * each after an inflated section header. Every onResume reloads the cached passes and calls
+ * update(), which copies values from the selected pass into the kept Field references and
+ * refreshes the merged list; a new intent changes the position before that resume. update() writes
+ * through the fields created in onCreate, so it can only run after onCreate has built them.
  */
 package eu.talrivo.mobo.ui;
 
@@ -96,7 +97,8 @@
     private OperationAdapter operationAdapter;
 
     /**
-     * Local copy of the service's booking passes; bookingPassPosition indexes into this list.
+     * Local copy of the service's booking passes, refreshed on every resume; bookingPassPosition
+     * indexes into this list.
      */
     private List<BookingPass> bookingPassList = new ArrayList<>();
     private List<Field> outletFields = new ArrayList<>();
@@ -112,8 +114,8 @@
     private BookingPasses bookingPasses;
 
     /**
-     * Read from the "bookingpass" extra; -1 when the extra is missing, which makes update() skip
-     * all work.
+     * Read from the "bookingpass" extra of the launching or latest intent; -1 when the extra is
+     * missing, which makes update() skip all work.
      */
     private int bookingPassPosition;
 
@@ -138,19 +140,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Falls back to -1 when the intent carries no "bookingpass" extra.
-        bookingPassPosition = getIntent().getIntExtra("bookingpass", -1);
-
-        bookingPasses = getUserService().getBookingPasses();
+        bookingPassPosition = readBookingPassPosition(getIntent());
 
         // Without cached passes there is nothing to show, so the screen closes; the return keeps
-        // onCreate from building adapters and reaching update().
-        if (bookingPasses == null) {
+        // onCreate from building adapters, and a finished activity never reaches onResume, where
+        // update() runs.
+        if (!reloadBookingPasses()) {
             finish();
             return;
         }
-
-        bookingPassList.addAll(bookingPasses.getBookingPasses());
 
         // OUTLET SECTION
         if (outletFields.size() == 0) {
@@ -262,7 +260,7 @@
 
         listView.setAdapter(mergeAdapter);
 
-        update();
+        // The rows are filled in onResume, which follows this method unless the activity finished.
     }
 
     /**
@@ -303,6 +301,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The cached passes may have changed while another screen was in front, so the list is
+        // read again and the shown pass refilled from it.
+        if (!reloadBookingPasses()) {
+            finish();
+            return;
+        }
+
+        update();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // When this instance is brought back with another position, the new intent replaces the
+        // old one so the chosen pass is the one shown on the following resume.
+        setIntent(intent);
+        bookingPassPosition = readBookingPassPosition(intent);
+    }
+
+    /**
+     * Replaces bookingPassList with the passes currently cached by the user service. Returns false
+     * when the service has no passes, leaving the list empty.
+     */
+    private boolean reloadBookingPasses() {
+        bookingPasses = getUserService().getBookingPasses();
+        bookingPassList.clear();
+
+        if (bookingPasses == null) {
+            return false;
+        }
+
+        bookingPassList.addAll(bookingPasses.getBookingPasses());
+        return true;
+    }
+
+    /**
+     * Falls back to -1 when the intent carries no "bookingpass" extra.
+     */
+    private int readBookingPassPosition(Intent intent) {
+        return intent.getIntExtra("bookingpass", -1);
+    }
+
+    @Override
     protected int getLayoutId() {
         return eu.talrivo.mobo.R.layout.activity_list;
     }
@@ -321,11 +366,18 @@
     }
 
     /**
-     * Does nothing for a negative position. Otherwise the position must be below bookingPassList's
-     * size, and every field is filled from that pass before one refresh of the whole merged list.
+     * Does nothing for a negative position. A position at or beyond bookingPassList's size means
+     * the pass is no longer cached, so the screen closes. Otherwise every field and the operation
+     * rows are filled from that pass before one refresh of the whole merged list; calling it again
+     * replaces the shown values instead of adding to them.
      */
     public void update() {
         if (bookingPassPosition >= 0) {
+            if (bookingPassPosition >= bookingPassList.size()) {
+                finish();
+                return;
+            }
+
             BookingPass bookingPass = bookingPassList.get(bookingPassPosition);
 
             // OUTLET SECTION
@@ -381,6 +433,9 @@
             userMobileNumberField.setLabelAndValue(user.getMobileNumber());
 
             // OPERATIONS SECTION
+            // The rows of a previous fill are dropped first so a repeated update shows each
+            // operation once.
+            operations.clear();
             operations.addAll(bookingPass.getOperations());
 
             // The Field values were changed in place without telling each section's adapter, so
